Refreshing a paged list empties it straight away, so the user looks at a blank list until the new first page arrives. If the refresh fails and delivers no list, the rows are gone for good and the footer says there is nothing more.

A list fragment should be able to choose to keep its loaded rows on screen during a refresh. The first page then replaces them when it arrives, shown from the top. If the refresh fails, the rows stay and paging continues from where it was. Fragments that do not choose this must behave as today.

The blank list comes from the order of work in startLoading. When loading is true, it calls mAdapter.clear() and sets page to 1 before any result exists, and only then tells refreshLayout that loading is on. The rows are thrown away on the promise of a new first page, and onDataLoaded can only append to whatever is left.

The failure case is worse than the blank moment. Suppose two full pages of 15 are loaded, so 30 rows are on screen and page is 3. A refresh clears the 30 rows and sets page to 1. If the request then ends in onDataLoaded(null), the list == null test holds, and the adapter gets LOAD_STATE_NO_MORE. The user had 30 usable rows and now has an empty list whose footer claims the end has been reached.

The remedy is to move the clearing from the start of the refresh to the arrival of its result. At the start I only record that a refresh is pending and which page follows the rows on screen. page itself still becomes 1 at once, because fragments override startLoading, call the base and then probably build their request from page. Delaying that reset as well would make them ask for the wrong page.

I considered making this the behaviour for every list, but that is unsafe. A fragment that puts rows into mAdapter itself, without going through onDataLoaded, relies on startLoading having emptied the adapter and would end up with old and new rows together. So it becomes an overridable keepItemsOnRefresh that returns false by default. With false, startLoading still enables load-more, sets the loading footer, clears the adapter and sets page to 1, in that order. I make it a function asked at each refresh rather than a fixed setting, because a fragment whose filter has just changed should not show rows that belong to the old filter.

With the override returning true, the 30-row example goes differently. The refresh stores 3 in keptPage, sets page to 1 and leaves the adapter alone. If onDataLoaded(null) follows, page goes back to 3 and the function returns before the end-of-paging check, so the 30 rows remain and the next load-more asks for page 3. The footer state and the load-more switch need no restoring, because a refresh that keeps its rows never touches them. A list that had already reached its end therefore still says so after a failed refresh.

If the same refresh instead delivers 7 items, onDataLoaded clears the 30 old rows, scrolls to position 0, adds the 7 and advances page from 1 to 2. Seven is less than pageSize, so the footer switches to no-more as it does now. An empty list is a valid answer and not a failure: the old rows go and the footer shows no-more. Only null means failure here, and the comment on keepItemsOnRefresh has to say so, since a fragment that passes null for "no results" should not opt in. Outside a pending refresh, a null list ends paging just as it does today.

A second refresh can start before the first one has its result. At that moment page is already 1, so storing it again would lose the 3, and a later failure would leave 30 rows with page 1. Taking keptPage only when no refresh is pending avoids that. If keepItemsOnRefresh returns false on that second refresh, the list is cleared in the usual way and the pending mark goes with it.

Whether there are rows to keep needs its own mark. page is not reliable for this, because initWidget creates a new adapter without resetting page, so a recreated view can have page at 3 and no rows at all. Holding "rows" there would let a failed refresh send the empty list back to page 3. I set hasRows when onDataLoaded adds items, and drop both it and the pending mark when initWidget installs a new adapter. A first load therefore always takes the clearing path and gets its loading footer.

Two limits remain. Some fragments call finishRefresh before onDataLoaded, so finishRefresh cannot serve as the sign of failure. A fragment that reports an error only through finishRefresh leaves the refresh pending with page at 1, and the next result that arrives replaces the rows, which is consistent because it is probably page 1 that was asked for. The other limit is a late load-more answer that arrives during a refresh. It is taken for the refresh's result, just as today it lands in the freshly emptied list.

Tests should cover the default and the opted-in behaviour separately. By default, startLoading(true) empties the adapter immediately. When opted in, the rows survive startLoading(true), a null result leaves 30 rows with page at 3, also after two refreshes in a row, and a 7-item result leaves exactly those 7 with page at 2. An empty result should clear the list, and a refresh on a recreated view should behave like a first load.

@@ -3,6 +3,8 @@
  * the layout's refresh layout and recycler view to an adapter from createAdapter. A pull refresh
  * goes through startLoading(true), which resets the list and paging. Results arrive through
  * onDataLoaded, which appends them and switches the footer to no-more once a short page comes in.
+ * A subclass can override keepItemsOnRefresh to leave the old rows on screen during a refresh: the
+ * first page then replaces them on arrival, and they stay, with their paging, if the refresh fails.
  */
 package com.open.jack.common.ui.recyclerview
 
@@ -22,6 +24,26 @@
     protected var refreshLayout: RecyclerRefreshLayout? = null
     protected var page = 1
     private val pageSize = 15
+
+    // Whether onDataLoaded has put rows into the current adapter since it was last cleared.
+    private var hasRows = false
+
+    // True from the start of a refresh that keeps the old rows until its result arrives. While it
+    // is set, page is already 1, and keptPage holds the page that follows the rows on screen.
+    private var refreshPending = false
+    private var keptPage = 1
+
+    /**
+     * Whether a refresh leaves the loaded rows on screen until its result arrives. It is asked at
+     * every refresh that finds rows, so a subclass can return false when the new request is for
+     * other content, such as a changed filter. Return true only if every result goes through
+     * [onDataLoaded]: a null list then means that the refresh failed, an empty one that there is
+     * nothing to show.
+     */
+    protected open fun keepItemsOnRefresh(): Boolean {
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler
     }
@@ -40,6 +62,9 @@
         // createAdapter calls requireActivity, so it runs here, once the view exists and the
         // fragment is attached.
         mAdapter = createAdapter()
+        // The new adapter is empty, so a refresh begun in an earlier view has no rows to keep.
+        hasRows = false
+        refreshPending = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
     }
@@ -49,20 +74,41 @@
     }
 
     fun onDataLoaded(list: List<T>?) {
+        if (refreshPending) {
+            if (list == null) {
+                // The refresh failed. Rows, footer and load-more were left alone, so only the page
+                // has to go back for paging to continue after the kept rows.
+                refreshPending = false
+                page = keptPage
+                return
+            }
+            clearItems()
+            recyclerView.scrollToPosition(0)
+        }
         if (!list.isNullOrEmpty()) {
             mAdapter.addItems(list)
+            hasRows = true
             // The page advances on any non-empty result: 15 items loaded on page 1 move page to 2.
             if (list.size >= pageSize || list.isNotEmpty()) {
                 page++
             }
         }
         // A null or short page ends paging: 7 items mark the footer, the last row, as no-more and
-        // turn off load-more.
+        // turn off load-more. The null of a failed refresh that kept its rows has returned above.
         if (list == null || list.size < pageSize) {
             mAdapter.loadState = BaseDataBindingRecyclerAdapter.LOAD_STATE_NO_MORE
             mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
             refreshLayout?.setCanLoadMore(false)
         }
+    }
+
+    // Empties the list and makes footer and load-more ready for a first page.
+    private fun clearItems() {
+        refreshPending = false
+        hasRows = false
+        refreshLayout?.setCanLoadMore(true)
+        mAdapter.loadState = BaseDataBindingRecyclerAdapter.LOAD_STATE_LOADING
+        mAdapter.clear()
     }
 
     fun finishRefresh() {
@@ -81,9 +127,16 @@
         // Only a refresh resets state. With false the base does nothing, so fetching further pages
         // rests on an override.
         if (loading) {
-            refreshLayout?.setCanLoadMore(true)
-            mAdapter.loadState = BaseDataBindingRecyclerAdapter.LOAD_STATE_LOADING
-            mAdapter.clear()
+            if (hasRows && keepItemsOnRefresh()) {
+                // A second refresh before the first has its result finds page at 1 already, so the
+                // page that follows the rows is stored only once.
+                if (!refreshPending) {
+                    keptPage = page
+                    refreshPending = true
+                }
+            } else {
+                clearItems()
+            }
             page = 1
             refreshLayout?.setOnLoading(true)
         }
